When the search page layout and this binding drift apart, bind only tells us about the first missing child, and a child of the wrong class fails with a bare ClassCastException that names no id. Fixing a broken layout then takes one failed inflation per problem. We want a way to check a view tree against everything the binding requires and get back every problem at once, in bind's order. Each entry should name the id, and wrong-class entries should name both the found and the expected class. Existing bind and inflate behaviour, including the exception text, must stay exactly as it is.

Today bind walks ten required children in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local. On the first null it breaks out with id set, resolves the resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments already state the consequence: with both oval buttons missing, only ViewIds.firstOvalButton appears in the message. Only after all ten children are found does bind cast rootView to CoordinatorLayout and call the constructor.

So bind stops at the first problem, and that is right for bind. A binding either succeeds or fails, and callers such as the bottom sheet fragment that hands SearchPageBinding::inflate to its base class rely on that. But it leaves whoever is editing the layout with a slow loop. Remove or rename three ids and you learn about them one crash at a time.

The second gap is worse. The assignment to a typed local is where the type check happens. If ViewIds.icon resolves to a TextView, the implicit cast into the ImageView local throws ClassCastException before the null test runs. That exception carries class names but no resource name. The javadoc on firstSearch even warns that a platform SearchView "would fail the assignment cast in bind", and nothing reports which id caused it. The same applies to the root: a layout whose top element is not a CoordinatorLayout fails on the cast in the return statement, again without saying so in terms of the layout.

What I want is a read-only check. It takes a view tree, runs the same lookups bind runs, in the same order, and returns a list of every problem it finds. It never throws on a merely broken tree. An empty list means bind would succeed on that tree. I also want a small boolean convenience for callers and tests that only need a yes or no.

I considered changing bind itself to collect every problem and throw one exception listing all of them. That would change the exception text, and the file's own comments promise that the message names the first id it failed to find. It would also change which exception type a wrong-class child produces. Anyone matching on the current message or on ClassCastException would break, so bind keeps its behaviour and the checking lives beside it.

To let the check mirror bind without copying ten lookups by hand, I describe the required children as data. REQUIRED_IDS lists the ten ids in bind's order. REQUIRED_TYPES holds, at the same index, the class bind assigns each child to: ButtonWithImageOval twice, the appcompat SearchView twice, then ImageView, LinearLayout, ProgressBar, RecyclerView and two TextViews. The check loops over the indices. It looks each id up as a plain View, reports a null as missing, and reports a non-null child that fails REQUIRED_TYPES[i].isInstance as a wrong type. After the children it checks the root with instanceof CoordinatorLayout and adds a root entry last, because bind only reaches the root cast after every child has passed.

I leave bind's ten explicit blocks alone rather than rewriting them as a loop over the tables. The typed locals feed the constructor directly, and a table-driven bind would need unchecked casts and would blur the comments that explain the order. The cost is that the tables and bind must be kept in step. I say that in the comment above the tables and in the comment at the top of bind's block, so whoever adds an eleventh child sees both places.

For the wording I pull the existing literal out into MISSING_PREFIX and use it in bind's throw as well. The string is the same "Missing required view with ID: ", so bind's message is unchanged character for character, and a missing-child entry in the report reads exactly like the exception bind would throw for it. Wrong-class entries use a second prefix, "Wrong type for view with ID: ", and add the found and expected class names in parentheses. A small helper builds the parenthesised part so the child and root cases read the same way. For the root there is no id to resolve, so that entry says "Wrong type for root view" and then the same parenthesised detail.

Here is one example. Take a tree where every child through ViewIds.progressBar exists but neither ViewIds.list nor ViewIds.searchTitle does. Today bind throws a NullPointerException naming the list resource, and nothing mentions searchTitle. The check returns two entries, both starting with "Missing required view with ID: ", the first naming list and the second naming searchTitle. Bind on the same tree still throws exactly what it throws now.

Here is a second example. Take a tree where ViewIds.icon is a TextView and ViewIds.searchSubtitle is absent. Today bind throws ClassCastException at the icon assignment and never reaches searchSubtitle. The check returns "Wrong type for view with ID: " plus the icon's resource name plus " (found android.widget.TextView, expected android.widget.ImageView)". A second entry then reports the missing subtitle. The ordering matches bind's, so the first entry is always the one bind would trip on.

On edge cases: getResourceName is only called for ids that produced a problem, so a fully valid tree never touches resources, much as bind only resolves the name in its failure path. An id that the resources cannot name would throw there, just as it does in bind today, and I do not paper over that. ViewIds.icon is shared with other bindings, but findChildViewById searches only below rootView, so the check reports on this page's tree alone. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for shared mutable state. The edtSearchFrom and edtSearchTo aliases need no entries of their own because they are never looked up. A problem with firstSearch or secondSearch covers them.

The remaining touches keep the documentation honest. The header comment gains a sentence about the full report. The firstSearch javadoc now says the report names an id that a platform SearchView would fail on. The comment at the start of bind points at the tables and notes that a wrong-class child throws ClassCastException there. The comment before the constructor call explains that the root cast comes last, which is why the root entry comes last in the report. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A fully inflated search page yields an empty list and the boolean returns true. A tree missing two children yields two entries in bind's order, the first equal to bind's exception message for the same tree. A wrong-class child yields a wrong-type entry naming both classes. A non-CoordinatorLayout root yields a root entry placed after any child entries. It is also worth asserting that REQUIRED_IDS and REQUIRED_TYPES have the same length, since the check indexes both by the same counter.

@@ -3,7 +3,8 @@
  * bind checks each id in a fixed order and only then calls the constructor. The constructor also
  * stores the two SearchView references a second time, under edtSearchFrom and edtSearchTo. When a
  * child is missing, bind throws a NullPointerException naming the first id it failed to find.
- * inflate just creates the tree and passes it to bind.
+ * inflate just creates the tree and passes it to bind. findProblems runs the same checks without
+ * stopping and lists every missing or wrongly typed child, so a layout can be repaired in one go.
  */
 package app.ui.binding;
 
@@ -29,7 +30,47 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchPageBinding implements ViewBinding {
+    /** Prefix of bind's exception and of every report about a required child that is absent. */
+    private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
+    /** Prefix of every report about a required child of the wrong class. */
+    private static final String WRONG_TYPE_PREFIX = "Wrong type for view with ID: ";
+
+    /**
+     * The required child ids in the order bind checks them. REQUIRED_TYPES holds, at the same
+     * index, the class bind assigns each child to. Both arrays must follow bind when it changes.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.firstOvalButton,
+        ViewIds.secondOvalButton,
+        ViewIds.firstSearch,
+        ViewIds.secondSearch,
+        ViewIds.icon,
+        ViewIds.emptyLayout,
+        ViewIds.progressBar,
+        ViewIds.list,
+        ViewIds.searchTitle,
+        ViewIds.searchSubtitle,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+        ButtonWithImageOval.class,
+        ButtonWithImageOval.class,
+        SearchView.class,
+        SearchView.class,
+        ImageView.class,
+        LinearLayout.class,
+        ProgressBar.class,
+        RecyclerView.class,
+        TextView.class,
+        TextView.class,
+    };
+
     /**
      * bind casts the root to CoordinatorLayout, so the layout's top element must be of that type.
      */
@@ -47,7 +88,7 @@
 
     /**
      * This is the AndroidX appcompat SearchView, not the platform class. A platform SearchView
-     * under this id would fail the assignment cast in bind.
+     * under this id would fail the assignment cast in bind; findProblems names the id instead.
      */
     @NonNull
     public final SearchView firstSearch;
@@ -144,7 +185,9 @@
 
     @NonNull
     public static SearchPageBinding bind(@NonNull View rootView) {
-        // On the first missing child, leave the block with its id set.
+        // On the first missing child, leave the block with its id set. A child of the wrong class
+        // throws ClassCastException at its assignment instead. The order here must match
+        // REQUIRED_IDS and REQUIRED_TYPES, which findProblems walks.
         int id;
         missingId: {
             // Checks run in this order, so with both oval buttons missing only
@@ -210,7 +253,8 @@
             }
 
             // The constructor receives firstSearch and secondSearch once each and fills both alias
-            // fields from them.
+            // fields from them. The root is cast only here, after every child check, which is why
+            // findProblems reports the root last.
             return new SearchPageBinding((CoordinatorLayout) rootView, firstButton, secondButton,
                 firstSearch, secondSearch, iconView, emptyLayout, progressBar, listView, titleView,
                 subtitleView);
@@ -218,6 +262,42 @@
         // For example, if every view through ViewIds.progressBar exists but ViewIds.list does not,
         // id holds list here and the message names that resource.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_PREFIX.concat(missingId));
+    }
+
+    /**
+     * Checks rootView the way bind does, but reports every problem instead of stopping at the
+     * first. Children come in bind's order: an absent one reads exactly like bind's exception
+     * message, one of the wrong class names the found and expected classes. A root that is not a
+     * CoordinatorLayout is reported last. An empty list means bind succeeds on this tree.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add(MISSING_PREFIX.concat(rootView.getResources().getResourceName(id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add(WRONG_TYPE_PREFIX.concat(rootView.getResources().getResourceName(id))
+                    .concat(typeDetail(child, REQUIRED_TYPES[i])));
+            }
+        }
+        if (!(rootView instanceof CoordinatorLayout)) {
+            problems.add("Wrong type for root view".concat(typeDetail(rootView, CoordinatorLayout.class)));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when findProblems reports nothing, so bind would succeed on rootView. */
+    public static boolean isBindable(@NonNull View rootView) {
+        return findProblems(rootView).isEmpty();
+    }
+
+    @NonNull
+    private static String typeDetail(@NonNull View found, @NonNull Class<?> expected) {
+        return " (found ".concat(found.getClass().getName()).concat(", expected ")
+            .concat(expected.getName()).concat(")");
     }
 }
